The coin offers list fails with bare, hard-to-trace exceptions when something is off. A non-Activity context is only caught by a ClassCastException deep inside getView. Out-of-range positions in getView or getCoin give the list's generic IndexOutOfBoundsException. A coinach layout missing one of its views gives a NullPointerException. A missing tile drawable is worse: it silently clears the background and no error appears at all.

Each of these should fail at the earliest sensible point, with a message naming what is wrong: the position and offer count, the view, or the drawable. That way a broken row or a bad setup can be fixed without digging through the adapter.

The adapter builds a fixed list of two coin offers and binds them into coinach rows. Almost every assumption it makes is checked only by whatever the platform or the collections library happens to throw when the assumption breaks. The class already documents the kind of data that triggers these failures. The gap is that the failures themselves carry nothing useful.

The constructor accepts any Context and stores it. getView then casts that context to Activity to load the black font. If someone builds the adapter with an application context, construction succeeds. The ClassCastException only appears later, when the list first binds a row, from inside a layout pass, far from the line that made the mistake. MainActivity builds the adapter with `this`, so the correct use is already an Activity. Rejecting anything else in the constructor with an IllegalArgumentException moves the failure to the call that caused it. The message says what is needed and what class was passed instead. I also reject a null context there with its own message, because a null would otherwise blow up on the first getSystemService call in getView.

Both getView and getCoin index items directly with items.get(position). With the two stock offers, getCoin(2) today throws the list's own IndexOutOfBoundsException. Its text says nothing about coin offers or about which method was called. MainActivity calls getCoin with a list position, so a stale position from a click after the list changed would surface exactly like that.

I want a single position check, used by both methods, that keeps the exception type, IndexOutOfBoundsException, so nothing that catches it changes. It only gives a message naming the caller, the position and the current count. For getCoin(2) with two offers the message reads "getCoin: no coin offer at position 2, the list has 2 offer(s)". For getCoin(-1) it reads "getCoin: no coin offer at position -1, the list has 2 offer(s)". A valid position such as 1 passes through unchanged, so getCoin(1) still returns the "REVIEW APP" offer worth 170 coins.

The check reads items.size() at call time rather than caching a count. getCount follows the public items list, and callers may add or remove entries. The bound has to match what getCount reports at that moment.

Because items is public and mutable, a caller can put a null entry or an offer with a null name into it. Today that surfaces as a NullPointerException on item.name, either in name.setText or in the first equals in the title comparisons. After fetching the item, getView now checks for both cases. It throws an IllegalStateException that names the position and says the offer has no title. I use IllegalStateException rather than IllegalArgumentException because the position itself is fine; the adapter's data is what is broken.

The three findViewById lookups cast their results straight to TextView and RelativeLayout. If the coinach layout loses an id, the next call on the view is a NullPointerException. If a widget is swapped for another type, the cast throws a ClassCastException. Neither names the view. I add a small private generic helper that takes the row, the id, the expected class and a label. It returns the typed view or throws an IllegalStateException naming the missing id label, or naming the actual and expected classes.

Passing the Class object lets the helper check the type with isInstance and return the view through cast. That keeps the call sites free of unchecked casts. The labels are "name", "numbers" and "tile", matching the ids used in these lookups, so the message points straight at the layout entry to fix.

The drawable case is the one I care most about, because it fails silently. getDrawable returns whatever getIdentifier returns, which is 0 when no drawable by that name exists, and getView passes that straight to setBackgroundResource. A resource id of 0 makes the tile drop its background instead of failing. A renamed or missing "coinbgoff" would make claimed offers look blank with no error anywhere.

I do not change getDrawable itself. It is public and static, its comment promises 0 for a missing drawable, and other parts of the program may well depend on that. Instead I add a private wrapper used only for the row backgrounds. It calls getDrawable and throws Resources.NotFoundException when the id is 0. That exception type is what the platform itself uses for missing resources, and the message names the drawable and the package. For "coinbgoff" missing, the new behaviour is "Coin offer background drawable 'coinbgoff' not found in package" followed by the package name, instead of a tile with no background. All four background calls in getView go through the wrapper: the reset to "coinbg0" at the top, the two "coinbgoff" branches and the reset in the final else. This needs the android.content.res.Resources import.

The asserts in getDrawable stay as they are in kind; they still throw AssertionFailedError. They only gain messages through the message-taking overload of assertNotNull, so a failure says whether the context or the name was missing. The comment above getDrawable remains accurate.

The comment next to the Activity cast currently says the cast fails unless the adapter was built with an Activity. Once the constructor rejects everything else, that is no longer the right warning, so I reword it to say the constructor guarantees the cast. I keep the remark about the typeface being loaded on every bind. The comment above the items.get call in getView also changes to describe the new message. The constructor's Javadoc gains a sentence about the IllegalArgumentException.

Callers that use the adapter correctly see no difference. MainActivity passes an Activity, reads in-range positions, and the offers have titles. getView's results for valid rows are unchanged: the "+$" text, the clickable and focusable flags per branch, and the coinbg0 or coinbgoff background. The only observable changes are in error cases: earlier failures, different exception types for context, layout and drawable problems, and richer messages.

Tests should pin down several things. Constructing with a plain non-Activity Context throws IllegalArgumentException whose message contains that class's name, and constructing with null throws it too. getCoin(2) and getCoin(-1) on a fresh adapter throw IndexOutOfBoundsException whose message mentions the position and "2 offer(s)". A null entry added to items makes getView at that position throw IllegalStateException. A context whose package lacks "coinbgoff", with stars marked used, makes getView throw Resources.NotFoundException mentioning that name. Valid positions must keep returning the same offers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
 
 	/**
 	 * Offers are appended in this order, so position 0 is "RATE 5 STARS" (150 coins) and position
-	 * 1 is "REVIEW APP" (170 coins).
+	 * 1 is "REVIEW APP" (170 coins). A null or non-Activity context is rejected here with
+	 * IllegalArgumentException, since getView needs an Activity to load the font.
 	 */
 	public CoinsAdapter(Context c) {
+		if (c == null) {
+			throw new IllegalArgumentException("CoinsAdapter needs a Context, got null");
+		}
+		if (!(c instanceof Activity)) {
+			throw new IllegalArgumentException("CoinsAdapter needs an Activity context to load its font, got "
+					+ c.getClass().getName());
+		}
 		this.context = c;
 		this.items = new ArrayList<CoinAchievement>();
 		
@@ -73,9 +82,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position indexes items directly; a position outside the list throws
-		// IndexOutOfBoundsException.
-		CoinAchievement item = items.get(position);
+		// A position outside the list throws IndexOutOfBoundsException naming the position and the
+		// current row count.
+		CoinAchievement item = items.get(checkPosition(position, "getView"));
+		if (item == null || item.name == null) {
+			throw new IllegalStateException("Coin offer at position " + position
+					+ " has no title, so its row cannot be shown");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myView = convertView;
@@ -86,21 +99,21 @@
 			myView = inflater.inflate(R.layout.coinach, null);
 		}
 		
-		TextView name = (TextView)myView.findViewById(R.id.name);
+		TextView name = requireView(myView, R.id.name, TextView.class, "name");
 		name.setText(item.name);
 		
-		TextView coins = (TextView)myView.findViewById(R.id.numbers);		
+		TextView coins = requireView(myView, R.id.numbers, TextView.class, "numbers");
 		// The reward is shown with a "+$" prefix, so 150 coins reads "+$150".
 		coins.setText("+$" + item.coins);
-		// This cast fails unless the adapter was built with an Activity, and each bind loads the
+		// The constructor only accepts an Activity, so this cast holds; each bind loads the
 		// typeface from assets again.
 		coins.setTypeface(Constants.getBlackFont((Activity) context));
 		
-		RelativeLayout tile = (RelativeLayout) myView.findViewById(R.id.tile);
+		RelativeLayout tile = requireView(myView, R.id.tile, RelativeLayout.class, "tile");
 		// A recycled row starts unclaimed again; a claimed offer's branch below changes that.
 		myView.setClickable(false);
 		myView.setFocusable(false);
-		tile.setBackgroundResource(getDrawable(context, "coinbg0"));
+		tile.setBackgroundResource(requireDrawable(context, "coinbg0"));
 
 		// A row view that is clickable itself takes its own touches, so the list's item click does
 		// not reach a claimed offer.
@@ -116,7 +129,7 @@
 				myView.setFocusable(true);
 				// The "coinbgoff" background marks a claimed offer; "coinbg0" is the unclaimed
 				// look set above.
-				tile.setBackgroundResource(getDrawable(context, "coinbgoff"));
+				tile.setBackgroundResource(requireDrawable(context, "coinbgoff"));
 				
 			}
 		} else
@@ -124,7 +137,7 @@
 			if (SharedPrefsManager.rateUsed(context)){
 				myView.setClickable(true);
 				myView.setFocusable(true);
-				tile.setBackgroundResource(getDrawable(context, "coinbgoff"));
+				tile.setBackgroundResource(requireDrawable(context, "coinbgoff"));
 				
 
 			}
@@ -139,7 +152,7 @@
 			// Rows whose title matches none of the four branches are reset here as well.
 			myView.setClickable(false);
 			myView.setFocusable(false);
-			tile.setBackgroundResource(getDrawable(context, "coinbg0"));
+			tile.setBackgroundResource(requireDrawable(context, "coinbg0"));
 			
 		}
 
@@ -147,16 +160,62 @@
 	}
 	
     public CoinAchievement getCoin(int position) {
-        return items.get(position);
-    }
+        return items.get(checkPosition(position, "getCoin"));
+    }
+
+    /**
+     * Checks a row position against the current items list and returns it unchanged. A position
+     * outside the list throws IndexOutOfBoundsException naming the caller, the position and the
+     * row count.
+     */
+    private int checkPosition(int position, String caller) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no coin offer at position " + position
+                    + ", the list has " + count + " offer(s)");
+        }
+        return position;
+    }
+
+    /**
+     * Finds a child of a coinach row and checks its type, so a layout that lacks the id or uses
+     * another widget fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String label) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Coin offer row has no view with id '" + label + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Coin offer row view '" + label + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves a row background by name and fails with Resources.NotFoundException naming the
+     * drawable when it is missing, instead of handing 0 to setBackgroundResource, which would
+     * silently clear the tile's background.
+     */
+    private static int requireDrawable(Context context, String name) {
+        int id = getDrawable(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Coin offer background drawable '" + name
+                    + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     /**
      * Resolves a drawable by name in the app's own package. getIdentifier returns 0 when no such
      * drawable exists, and a null argument fails the assertions with AssertionFailedError.
      */
     public static int getDrawable(Context context, String name)
     {
-    	Assert.assertNotNull(context);
-    	Assert.assertNotNull(name);
+    	Assert.assertNotNull("getDrawable needs a Context", context);
+    	Assert.assertNotNull("getDrawable needs a drawable name", name);
     	return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
